The information tab's click test does not tap a row the way a user would. It builds a detached row view itself and calls `performItemClick` with a fixed id of 0. The header tap just above goes through the list's normal path.

The test also waits for two rows but only ever opens the first. So nothing checks that the header offset still holds for the last row. Nothing fails either if one tap starts more than one page.

Every row should be tapped through the list itself, each tap should start exactly one browser page, and the last row should open its own page.

Today the information test waits until the wrapped adapter holds exactly two rows. It reads row 0's subject from a view made by `rows.getView(0, null, list)` and waits for the banner. Then it taps list position 0, the advert header, through `AppDriver.tapItem`, and asserts that nothing started. For the real row, though, it switches to `list.performItemClick(first, 1, 0)`. That takes the detached view the test built, list position 1, and an id of 0 written by hand. It then checks the next started activity's class, `url` and `title`.

That click is the weak spot. On a real tap the list hands its listener the child it actually laid out, and the id the list's own adapter reports for that position. Behind a header wrapper, that id is probably whatever the wrapped adapter gives for its row 0, not necessarily 0. A listener that reads the id argument, or the tag of the view it receives, is therefore exercised under conditions no user produces. The header tap in the same test already goes through `tapItem`, so the two halves of the test also disagree about how a tap is made.

The second weakness is coverage. The wait pins the count at two, but row 1 is never opened. The row-0 check does catch a listener that indexes its data with the raw position and forgets the header: position 1 would give the second row's page, and the `url` assertion would fail. What is never checked is the end of the list. It is untested that position 2 maps to row 1 and opens that row's page rather than crashing or repeating row 0's.

The third gap is that `getNextStartedActivity` only pops one intent. A handler that started the browser twice for one tap would pass today, because the second intent is never looked at. If the test later tapped another row, that leftover intent would be read as the second row's page.

So I want every row tap to go through `AppDriver.tapItem`, the same helper the header uses. Each tap should yield exactly one started intent aimed at `BrowserActivity`, and the last row should be tapped too. I would rather not keep `performItemClick` with a better id that I compute myself. That would still be the test guessing what the list dispatches, and `tapItem` already exists for this. It probably produces the list's own child and id, since the header assertion relies on it behaving like a real tap.

To avoid writing the same checks twice, I'll add a small private static helper beside `host`, named `onlyStartedPage`. It pops the next started intent, asserts it is not null, asserts that no further intent is queued, checks the component class against `BrowserActivity`, and returns the intent. That needs `assertNotNull` as a new static import. The class check moves into the helper, so it now applies to both rows rather than being dropped for row 0.

For the second row I do not want to hard-code data I cannot read from these lines. The test already treats the subject shown in a row as the page title: row 0's subject and `title` extra are the same literal. So I read row 1's subject from `rows.getView(1, null, list)` the same way as row 0's, and assert that the page opened from position 2 carries that text as its `title`. To make sure position 2 is not just reopening row 0, I also assert that its `url` differs from the first page's. That needs `assertNotEquals`, which JUnit 4 provides.

Two examples make the difference concrete. Take a listener that, for position p, opens data row p − 1 and starts the browser once. Today it passes. With the new lines it still passes: position 1 gives `http://127.0.0.1:18080/site/edu/33` with title "如何培养孩子的阅读习惯", and position 2 gives row 1's page titled with row 1's subject and a different URL. Now take a listener that calls `startActivity` twice per tap. Today the test reads the first intent and passes. With the new lines the helper's second `getNextStartedActivity` is not null, and the test fails at the row-0 tap.

Edge cases are few. The wait still requires exactly two rows, so position 2 is the last row and there is no third row to worry about. The header check at position 0 stays as it is: it asserts that nothing started, before any row is tapped, so no intent is left over to confuse the helper. The variable `first` is still used for row 0's subject. Reading row 1 through `getView` with a null convert view mirrors how row 0 is already read, so no new way of reading the adapter enters the test.

The file's opening comment says the test "clicks positions on the list itself". I'll reword it to say that it taps them, that each row sits one position below its adapter index, that every row is tapped, and that each tap must start exactly one page. The comment above the row-0 tap changes to say it now goes through the list like the header.

The video test and the fixture stay untouched. The server, the signed-in user and `host` are the same, so nothing outside the information test behaves differently. No existing assertion is loosened: the class, `url` and `title` checks for row 0 all remain, and the class check is now applied to row 1 as well.

@@ -2,12 +2,15 @@
  * Hosts each education fragment in a bare FragmentActivity under Robolectric, with a fresh
  * StubServer and a signed-in parent for each test. The tests check that the server's data becomes
  * list rows, a banner and the pages that open. The information test reads rows from the adapter
- * inside the header wrapper but clicks positions on the list itself, where the advert header takes
- * position 0.
+ * inside the header wrapper but taps positions on the list itself, where the advert header takes
+ * position 0 and each row sits one position below its adapter index. Every row is tapped, and
+ * each tap must start exactly one page.
  */
 package cn.teltaren.xxt.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
         return host;
     }
 
+    /** The one browser page the host was asked to open since the last call; a second start fails. */
+    private static Intent onlyStartedPage(FragmentActivity host) {
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull(page);
+        // a tap opens a single page; anything queued behind it would be read as the next row's
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void informationRowsOpenTheirPage() {
         FragmentActivity host = host(new EducationInfoFragment());
@@ -72,18 +85,28 @@
         AppDriver.waitFor(() -> rows.getCount() == 2, 10000);
         View first = rows.getView(0, null, list);
         assertEquals("如何培养孩子的阅读习惯", ((TextView) first.findViewById(R.id.education_info_subject)).getText().toString());
+        // The second row is read the same way; its subject is what its page must be titled.
+        String secondSubject = ((TextView) rows.getView(1, null, list).findViewById(R.id.education_info_subject))
+                .getText().toString();
         AppDriver.waitFor(() -> host.findViewById(R.id.home_fujian_flashview).getVisibility() == View.VISIBLE, 10000);
 
         // position 0 is the advert header above the rows: it opens no row
         AppDriver.tapItem(list, 0);
         assertNull(shadowOf(host).getNextStartedActivity());
-        // Adapter row 0 sits at list position 1, after the header, and its intent carries the
-        // row's page and subject as extras.
-        list.performItemClick(first, 1, 0);
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        // Adapter row 0 sits at list position 1, after the header. It is tapped through the list
+        // like the header, so the listener gets the list's own view and id for that position, and
+        // its intent carries the row's page and subject as extras.
+        AppDriver.tapItem(list, 1);
+        Intent page = onlyStartedPage(host);
         assertEquals("http://127.0.0.1:18080/site/edu/33", page.getStringExtra("url"));
         assertEquals("如何培养孩子的阅读习惯", page.getStringExtra("title"));
+
+        // Adapter row 1 is the last row, at list position 2: it opens its own page, not the first
+        // row's again, so the header offset holds to the end of the list.
+        AppDriver.tapItem(list, 2);
+        Intent last = onlyStartedPage(host);
+        assertEquals(secondSubject, last.getStringExtra("title"));
+        assertNotEquals(page.getStringExtra("url"), last.getStringExtra("url"));
     }
 
     @Test
